When the user picks a business type on the "my" tab, the choice is saved but the page does not change. On success the view gets no callback at all, so the user info on screen, which probably shows the business type, stays stale until the whole tab is reloaded. After a successful save, the tab should refresh the user info by itself.

That refresh must be quiet. A problem while refreshing should not swap the page, which is already showing content, for the load-error state. The first load of the tab should keep its current behaviour.

Today setMeBusiness sends the chosen id as the string under "business". Its OnSuccess only looks at a code other than 1 and shows bean.msg as a toast. A code of 1 falls through with no callback, and the comment there says so outright. meUserInfo is the call that delivers FactorieMeUserInfoEntity to the view through meUserInfoSuccess. Nothing ties the two together, so a successful save leaves whatever meUserInfoSuccess last rendered on screen.

The plain fix is to call meUserInfo from the code-1 branch of setMeBusiness. The catch is how meUserInfo treats the page state. It calls bindUiStatus(CONTENT) after a good response. It calls bindUiStatus(LOAD_ERROR) in three places: the non-1 branch, the catch, and OnFail. That suits the first load of the tab, where the page has nothing to show yet. It is wrong for a refresh started by a save. The page already shows content, and a brief network failure during the refresh would replace the whole tab with the error screen over what was a successful save.

So meUserInfo needs to know whether it owns the page state. I will keep the existing no-argument meUserInfo() and have it delegate to meUserInfo(true). The fragment's present calls then compile and behave exactly as before. A new meUserInfo(final boolean showStatus) carries the real body. Every bindUiStatus call sits behind showStatus, while meUserInfoSuccess and the toast for a non-1 code stay unconditional. I declare the parameter final because the anonymous AbSubscriber reads it.

I considered a separate callback on the view for "business saved". IFactorieTabMyFragmentView is defined elsewhere, though, and I don't want to widen that interface for this. Reloading the user info also makes the server the source of truth for what the page shows, rather than patching one field on the client. Another option was to reuse meUserInfo() unchanged and accept the status flips. I rejected it for the error-screen reason above.

Inside setMeBusiness's OnSuccess the call goes through FactorieTabMyFragmentPresenter.this.meUserInfo(false). That makes it unambiguous from inside the anonymous subscriber. The quiet refresh goes through the same bindUntilEvent(FragmentEvent.DESTROY) compose as every other request, so it cannot deliver to a destroyed fragment. The comment in setMeBusiness that claims success has no callback becomes false and needs rewriting. The comment above the meUserInfo branch also needs a note that a quiet refresh leaves the state alone. The header comment of the class describes the presenter's jobs, and I will extend it to mention the reload after a save.

Some examples. Today, setMeBusiness(3) sends {business: "3"}. If the server answers code 1, nothing happens on screen. With the change, the same answer triggers a user-info request. If that request returns code 1, meUserInfoSuccess receives the new entity and bindUiStatus is not called, so the page stays on CONTENT. If it returns code 0 with msg "error", the user sees the toast "error" and the page keeps its content. Under the old meUserInfo() path the same answer would also set LOAD_ERROR. A parse failure or an OnFail during the quiet refresh now produces nothing visible. If the save itself returns a code other than 1, behaviour is unchanged: a toast of bean.msg and no refresh.

One edge case: if the fragment probably already calls meUserInfo() after setMeBusiness on its own, the info would load twice. That still has to be checked in the fragment. Either way it is harmless, because both loads render the same entity. selectbusiness and loadMyCoupons are untouched.

A test should pin down four things with a stubbed model and a mock view. A code-1 save leads to exactly one meUserInfo request and one meUserInfoSuccess, with no bindUiStatus call. A non-1 save toasts and makes no user-info request. meUserInfo() still binds CONTENT on success and LOAD_ERROR on a non-1 code, a parse error and OnFail. meUserInfo(false) binds no status on any of those paths but still toasts the message for a non-1 code.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a "my" tab fragment. It loads the business types and user info, saves the chosen
- * business type and fetches the count of unused coupons. Every request is bound to the fragment's
+ * business type (reloading the user info quietly once it is saved) and fetches the count of unused
+ * coupons. Every request is bound to the fragment's
  * DESTROY event, and results go only to IFactorieTabMyFragmentView callbacks. Most calls treat
  * code 1 as success and turn the payload into a typed entity through a Gson round trip.
  * loadMyCoupons reads the payload without checking the code.
@@ -88,9 +89,12 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix bean) {
                         try {
-                            // Success has no callback. Only a code other than 1 or a failed
-                            // request reaches the view, each as a toast.
-                            if (bean.code != 1) {
+                            // On success the user info is reloaded quietly so the page shows the
+                            // saved business type. A code other than 1 or a failed request
+                            // reaches the view as a toast.
+                            if (bean.code == 1) {
+                                FactorieTabMyFragmentPresenter.this.meUserInfo(false);
+                            } else {
                                 mView.toast(String.valueOf(bean.msg));
                             }
 
@@ -115,6 +119,16 @@
      * 获取首页用户信息
      */
     public void meUserInfo() {
+        meUserInfo(true);
+    }
+
+    /**
+     * 获取首页用户信息
+     *
+     * @param showStatus true to switch the page between CONTENT and LOAD_ERROR, false to refresh
+     *                   quietly and leave the current page state as it is
+     */
+    public void meUserInfo(final boolean showStatus) {
         model.meUserInfo()
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -122,26 +136,34 @@
                     public void OnSuccess(ResponseBeanFix bean) {
                         try {
                             // Same handling as the inventory tab: CONTENT after success, LOAD_ERROR
-                            // on any failure path.
+                            // on any failure path. A quiet refresh leaves the page state alone.
                             if (bean.code == 1) {
                                 String data = GsonUtils.getInstance().toJson(bean.data);
                                 FactorieMeUserInfoEntity userInfoEntity = GsonUtils.getInstance().fromJson(data, FactorieMeUserInfoEntity.class);
                                 mView.meUserInfoSuccess(userInfoEntity);
-                                mView.bindUiStatus(UiStatusController.CONTENT);
+                                if (showStatus) {
+                                    mView.bindUiStatus(UiStatusController.CONTENT);
+                                }
                             } else {
+                                if (showStatus) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                }
+                                mView.toast(String.valueOf(bean.msg));
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (showStatus) {
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                                mView.toast(String.valueOf(bean.msg));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        if (showStatus) {
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
 
                     }
 
